The in-app payment screen only attaches a chrome client to its WebView. Without a page client, Android hands each navigation the payment page makes to the system instead of keeping it in the view. Redirects of a 3-D Secure or gateway flow can therefore leave the app. The return to the app then depends on the system routing the custom return link back to a second copy of this screen. The whole payment flow should stay inside the screen. The return link should be recognised in place and report the same success or failure result as the deep link. Pressing back should step back through the payment pages before closing the screen.

The activity has two jobs. When it gets a non-empty URL extra, it shows that page in `wvPayment` with JavaScript on. The only thing attached to the view is a `WebChromeClient`. When it gets no URL, it treats the launch data URI as the payment return and compares it with "spaxi://payment". It posts the Boolean on RxBus under "message_payment" and then finishes. `closeMe` listens on the same tag, so any open instance also finishes when a result arrives.

The weak point is the missing `WebViewClient`. A chrome client handles titles, progress and JavaScript dialogs, not navigation. With no page client, the WebView asks the system to pick a handler for each URL the page navigates to. A gateway page that submits a form, follows a 3-D Secure redirect, or ends with a redirect to "spaxi://payment" goes out of the view. The result is probably a browser window for ordinary links and an intent round trip for the custom scheme. The result only arrives if the manifest routes that scheme back to this activity, which starts a second instance to post it. The Strip3dSecure and ZainCash gateways both start this activity, so both flows rely on that fragile round trip.

I want the WebView to own the flow. A page client whose `shouldOverrideUrlLoading` returns false lets ordinary http and https pages load in the view itself. When the URL uses the app's return scheme, the client consumes the navigation, works out the result and reports it straight away. I override only the String overload of `shouldOverrideUrlLoading`. On newer platforms, the request-based overload's default implementation forwards to it, so one method covers every API level without a version check. I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

The success test must match the deep-link branch exactly, or the two paths would disagree. Today the branch treats only a URI equal to "spaxi://payment" as success and everything else as failure. I move that decision into one private method that both paths call. It compares with a `PAYMENT_SUCCESS_URI` constant holding that same string, posts on "message_payment" and finishes. The deep-link branch still reads `getIntent().getData().toString()` as before, so its inputs and outputs stay the same. Writing the comparison as constant-first `equals` gives the same answer for every non-null string.

Deciding what counts as a return link is a separate question. A gateway might send the user back with "spaxi://payment" on success and some other URL on the same scheme on failure or cancel. Matching only the exact success URI would let a failure URL fall through to the WebView, which cannot load a custom scheme, and the user would be left on an error page. So the interception test parses the URL with `Uri.parse` and checks the scheme case-insensitively against "spaxi". Any URL on that scheme ends the flow, and exact equality with the success URI picks the result. `getScheme()` can be null for odd strings, and `equalsIgnoreCase(null)` is false, so those just load normally.

Take two examples. With a URL extra, suppose the gateway's last redirect is "spaxi://payment". Today, with no page client, that navigation is handed to the system, and the result depends on a second instance of the activity being launched from the intent. After the change, the client sees scheme "spaxi", consumes the navigation, posts true and finishes this same instance. Now suppose the redirect is "spaxi://payment?status=failed". The scheme still matches but the string is not equal to the success URI, so false is posted, which is also what the deep-link branch would post for that URI. An intermediate page such as an https 3-D Secure challenge now returns false from the override and stays inside the view.

Reporting must happen at most once. Some gateways issue the return redirect twice, or the page may fire it again while the activity is finishing. Two posts would reach every `closeMe` subscriber and any other listener twice. A `resultReported` field makes the helper return early after the first report. Because this instance stays registered until `onDestroy`, its own `closeMe` also runs on the post and calls `finish()` a second time. That was already the pattern in the deep-link branch and is harmless.

Back navigation belongs to the same flow. Multi-step payment pages build up history, and today one back press closes the screen in the middle of the flow. I override `onBackPressed` so it calls `goBack()` while `wvPayment` can go back, and otherwise defers to the superclass. `wvPayment` is only assigned in the URL branch, so it is null on the deep-link path and back behaves exactly as before there. Cancelling by backing out of the first page still posts nothing, as it does today. Changing that would alter what subscribers receive, and it is not part of this task.

There is one trade-off. Before, non-web schemes other than the return scheme, such as a tel link on a gateway page, were handed to the system. With a page client returning false, the view tries to load them itself. Payment pages rarely use such links, and keeping gateway navigation in-app matters more. If a gateway turns out to need one, it can be added to the override later. The class header comment says the URL is just loaded, so I update it to describe the interception.

A test should cover several cases. "spaxi://payment" through the client should post true once and finish. Another URL on the same scheme should post false. An https URL should not be intercepted. The deep-link branch should give the same results as today for equal and unequal URIs. Back navigation should step through WebView history before closing.

@@ -1,17 +1,21 @@
 /*
  * Shows a payment page in a WebView or, when started without a URL extra, acts as the return point
  * of a payment deep link. onCreate chooses the path. A non-empty URL extra is loaded with
- * JavaScript on. Otherwise the launch data URI is compared with one fixed URI, the Boolean result
+ * JavaScript on; navigation stays inside the WebView, and a redirect to the app's return scheme is
+ * caught there and reported like the deep link. Otherwise the launch data URI is compared with one
+ * fixed URI, the Boolean result
  * is posted on the app's RxBus under the message_payment tag, and the activity finishes. closeMe
  * subscribes to that same tag, so an open instance can finish when the result arrives.
  */
 package com.bravenix.payment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,11 @@
 
 public class PaymentWebView extends AppCompatActivity {
 
+    private static final String PAYMENT_RETURN_SCHEME = "spaxi";
+    private static final String PAYMENT_SUCCESS_URI = "spaxi://payment";
+
     private String TAG = PaymentWebView.class.getSimpleName();
+    private boolean resultReported = false;
     private WebView wvPayment;
     private Constant constant;
     private Utils utils;
@@ -51,6 +59,25 @@
         finish();
     }
 
+    private boolean isPaymentReturn(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri parsed = Uri.parse(url);
+        return PAYMENT_RETURN_SCHEME.equalsIgnoreCase(parsed.getScheme());
+    }
+
+    private void reportPaymentResult(String uri) {
+        // Gateways may redirect to the return link more than once; report only the first.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Boolean paymentDone = PAYMENT_SUCCESS_URI.equals(uri);
+        RxBus.get().post("message_payment", paymentDone);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +99,35 @@
         if (url != null && url.length() > 0) {
             wvPayment = (WebView) findViewById(R.id.wvPayment);
             wvPayment.setWebChromeClient(new WebChromeClient());
+            // Keep gateway pages inside the WebView and catch the return link here.
+            wvPayment.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
+                    if (isPaymentReturn(loadingUrl)) {
+                        reportPaymentResult(loadingUrl);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             wvPayment.getSettings().setJavaScriptEnabled(true);
             wvPayment.loadUrl(url);
         } else {
             // Opened through the payment deep link: report the result and close
-            Boolean paymentDone = false;
             String uri = getIntent().getData().toString();
+            reportPaymentResult(uri);
+        }
+    }
 
-            if (uri.equals("spaxi://payment")) {
-                paymentDone = true;
-            }
-            RxBus.get().post("message_payment", paymentDone);
-            finish();
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages before leaving the screen.
+        if (wvPayment != null && wvPayment.canGoBack()) {
+            wvPayment.goBack();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
